The distribution goods list loses its place when loads overlap or come back empty. If a refresh finishes while a further page is still loading, that page lands after page 1 and leaves a gap, or its failure winds the counter back too far. Scrolling past the end keeps advancing the counter, and rows cleared by an empty refresh can return later.

The list should always hold consecutive pages from page 1, with only the latest load deciding what is shown. Loading indicators should last as long as that load, including the reload after a delete, and an unknown response code should count as a failed load.

The trouble starts with who owns the page counter. `onLoadMore` increments `page` before anything is sent, a successful refresh sets it to 1, and the two failure paths decrement it again. That works only if list requests never overlap, and nothing here prevents them from overlapping. `onRefresh`, `onResume` and a successful delete all ask for page 1 regardless of what is still running, and every response is applied whenever it happens to arrive.

Take a list showing pages 1 and 2, with rows A, B, C, D and `page` at 2. The user scrolls, so `page` becomes 3 and page 3 is requested; then they pull to refresh, and the refresh answers first. The present lines set `page` to 1 and leave A, B. When page 3 arrives with E, F it is appended, giving A, B, E, F. The next scroll asks for page 2, and the list becomes A, B, E, F, C, D. No error is shown, but the order is wrong.

The failing variant is as bad. With `page` at 1, a scroll raises it to 2, a refresh succeeds and sets it to 1, and then the page 2 request fails and decrements it to 0. The next scroll raises it to 1 and appends page 1 underneath itself, so every row of that page appears twice.

Two further faults need no overlap. Response code 1, meaning nothing was read, has no rollback for load-more, so after the last page, say 3, each further scroll moves the counter to 4, 5, 6, and a page 4 that fills up later is skipped until a refresh succeeds. And an empty refresh hands the adapter a new empty list while `lists` keeps its old rows and `page` keeps its old value; a later load-more that does return rows adds them to `lists` and brings the stale rows back with them.

I could patch each path: add the missing decrement, clear `lists`, guard against zero. But a decrement is only correct if nothing else has touched the counter since the increment, and that is exactly what overlapping loads break. So I want `page` to describe what has arrived rather than what has been asked for. It then moves only when a page is accepted, failures need no undo, and the rollback branches can go.

That still leaves late answers. I give each list request a number from `latestRequest`, and the callback checks its own number before doing anything. If a newer request has gone out, the answer is dropped completely: no rows, no counter, no toast, no handler message. In the first example the refresh carries the higher number, so E, F never reach the list; it stays A, B with `page` at 1, and the next scroll asks for page 2.

A refresh must always go out, even while another one is running. It would be cheaper to skip it, but the running one may have been answered from the state before a delete, and the deleted row would then stay on screen. Load-more is the opposite case: it only makes sense relative to a settled list, so it does nothing while `isLoading` is true. The footer it may have started is not stranded, because the request already under way ends through the handler, which stops the footer.

Cancelling the superseded request through the HTTP library is another option. I prefer ignoring its answer: a cancellation can race with a response already on its way, so the number check would be needed anyway. The cost is that the older request still uses the network. On opening, the request from `onCreate` is usually superseded by the one from `onResume`, so the rows come from the second; if that second one fails, the first one's answer is not used either. I accept that in exchange for one simple rule.

The counter starts at 0 rather than 1, meaning that no page has arrived yet. Today, if the first load fails, `page` is still 1 and a scroll asks for page 2 with page 1 missing. With 0 the same scroll asks for page 1. An empty refresh returns to 0 as well and clears `lists` itself, so the adapter and the activity keep working with the same list object and the stale rows are really gone.

For code 0 I count the page when the server's array has any elements, not when any of them could be parsed. `parserJson` drops unreadable elements one at a time, and a page where all of them are unreadable should be passed over rather than requested on every scroll. An empty array leaves the counter alone, just like code 1, so scrolling at the end of a three-page list keeps asking for page 4.

The response switch has no branch for codes other than 0 and 1, so such an answer sends no handler message and the spinner runs on. A load that never ends fits badly with tracking whether one is under way, so I treat any other code as a failed load, with the same 加载失败 text an unreadable response already gets. Rows and counter stay as they were.

The handler needs care as well. At present every message stops both indicators, and a successful delete sends message 0 just before it starts the reload. The message is handled afterwards, so the spinner stops while the reload is still running. With the handler stopping the indicators only when `isLoading` is false, the spinner lasts until the reload answers. Toasts are still chosen for every message. This is safe because the newest list request always ends in a message once it is answered, after `isLoading` has been cleared.

All this state is touched from view callbacks and from the request callbacks. The latter probably run on the main thread, since they already update the adapter directly, so plain fields are enough. A test class in the program opens this activity through Robolectric's `buildActivity`; it needs nothing new, since the class name and the public methods stay as they are and only private methods change shape. The `page` field keeps its name and type, though it now starts at 0.

Tests should control the order in which answers arrive. The key case is a load-more answered after a later refresh, once with rows and once with a failure; both must leave page 1 alone on screen and make the next scroll ask for page 2. I would also pin down two scrolls past the end requesting the same page, an empty refresh followed by a successful load-more showing only the new rows, a scroll after a failed first load asking for page 1, and an unknown code stopping the spinner.

@@ -2,10 +2,11 @@
  * Shows the shop's distribution goods as a paged list and lets the user refresh it, page further,
  * delete an entry or share one. List data comes from a POST request whose JSON response is either
  * parsed into items or answered with a server message. Pull-to-refresh and delete both reload page
- * 1 and replace the list, while scrolling to the end appends the next page. Every request path
- * ends by sending a message to the handler, which stops the refresh spinner and the load-more
- * footer. The page counter is shared between load-more and the response callbacks, which wind it
- * back when a load-more request fails.
+ * 1 and replace the list, while scrolling to the end appends the next page. Only the newest list
+ * request may change the screen: a refresh replaces whatever is under way, and load-more is
+ * ignored until nothing is. The page counter moves when a page has arrived, not when it is asked
+ * for. The handler stops the refresh spinner and the load-more footer once no list request is
+ * under way.
  */
 package cn.quasavex.xiaodianone.activity;
 
@@ -77,10 +78,18 @@
     FrameLayout fl_back;
 
     /**
-     * One-based number of the last page requested by load-more; pull-to-refresh success sets it
-     * back to 1.
-     */
-    int page = 1;
+     * One-based number of the last page that arrived for the list on screen; 0 while there is
+     * none. Sending a request never changes it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Backing list handed to the adapter; refresh clears it in place and load-more appends to it.
      */
@@ -136,13 +145,13 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        setData("", "1", true);
+                        refreshList();
                     }
                 });
 
-        // Requests page 1 in refresh mode, so the first response replaces the list instead of
-        // appending to it.
-        setData("", "1", true);
+        // Requests page 1 in refresh mode. If the reload in onResume starts before the answer is
+        // here, that reload takes its place.
+        refreshList();
         lists = new ArrayList<DistributionListItem>();
         adapter=new DistributionListAdapter(this,lists);
         adapter.setDelListener(this);
@@ -214,7 +223,7 @@
         // The null check skips the reload if the views were never found.
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.post(autoSwipeRefresh(swipeRefreshLayout, true));
-            setData("", "1", true);
+            refreshList();
         }
     }
 
@@ -254,89 +263,99 @@
     }
 
     /**
-     * Thin wrapper; every caller in this class passes an empty keyword.
-     */
-    private void setData(String keyword, String page, boolean isPullToRefresh) {
-        connectionToServer(keyword,page,isPullToRefresh);
+     * Starts the list over from page 1. It is sent even while another list request is under way,
+     * because that one may have been answered before the latest delete.
+     */
+    private void refreshList() {
+        connectionToServer("", 1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a list request is under way nothing
+     * is sent; the end of that request also stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        connectionToServer("", page + 1, false);
     }
 
     /**
      * 连接服务器获得列表数据
      * @param keyword - 搜索关键词
-     * @param page - 每一页
-     */
-    private void connectionToServer(String keyword,String page,final boolean isPullToRefresh){
+     * @param requestedPage - 请求的页码
+     */
+    private void connectionToServer(String keyword,final int requestedPage,final boolean isPullToRefresh){
+        final int request = ++latestRequest;
+        isLoading = true;
         // A new HttpUtils per call; its callbacks update the views, handler and page field of this
         // activity.
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("seller_id", uid);
-        // Keyword and page are added only when non-empty, so the server default applies for an
-        // empty value.
+        // The keyword is added only when non-empty, so the server default applies for an empty one.
         if (!TextUtils.isEmpty(keyword)){
             params.addBodyParameter("kw", keyword);
         }
-        if (!TextUtils.isEmpty(page)){
-            params.addBodyParameter("page", page);
-        }
+        params.addBodyParameter("page", String.valueOf(requestedPage));
 
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/webapi/index.php?controller=distribute_goods&action=read_all"
                 ,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(responseInfo.result);
                     int status = result.getInt("code");
                     // Code 0 carries the items in info, code 1 means nothing was read and carries
-                    // a text in msg; any other code leaves the spinner running because no handler
-                    // message is sent.
+                    // a text in msg; any other code counts as a failed load.
                     switch (status) {
                         case 0:
-                            parserJson(result.getJSONArray("info"),isPullToRefresh);
+                            showPage(result.getJSONArray("info"), requestedPage, isPullToRefresh);
                             break;
                         case 1:
-                            listView.onLoadMoreNodata();
-                            handler.sendMessage(handler.obtainMessage(1, result.getString("msg")));
-                            // With no data on a refresh the list is emptied so stale rows
-                            // disappear; a load-more with no data keeps what is shown.
-                            if (isPullToRefresh){
-                                adapter.setData(new ArrayList<DistributionListItem>());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showNoData(result.getString("msg"), isPullToRefresh);
+                            break;
+                        default:
+                            loadFailed("加载失败");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Winds back the increment done in onLoadMore so the same page is asked for
-                    // again next time; for example, a failed request for page 3 leaves page at 2
-                    // and the next scroll asks for 3 again.
-                    if (!isPullToRefresh) {
-                        DistributionListActivity.this.page--;
-                    }
-                    handler.sendEmptyMessage(0);
-                    ToastUtils.showMessage("加载失败");
+                    loadFailed("加载失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Same rollback as for a bad response: a network failure during load-more must not
-                // skip a page.
-                if (!isPullToRefresh) {
-                    DistributionListActivity.this.page--;
-                }
-                handler.sendEmptyMessage(0);
-                ToastUtils.showMessage("网络连接失败");
+                if (acceptResponse(request)) {
+                    loadFailed("网络连接失败");
+                }
             }
         });
     }
 
     /**
+     * Tells whether an answer belongs to the newest list request and, if so, marks that request as
+     * ended. Any other answer must leave the list, the counter and the indicators alone.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * 解析数据
      * @param array
      */
-    private void parserJson(JSONArray array,boolean isPullToRefresh) {
+    private List<DistributionListItem> parserJson(JSONArray array) {
         List<DistributionListItem> listItems = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // The try sits inside the loop, so an element missing any required key is dropped and
@@ -359,11 +378,21 @@
                 e.printStackTrace();
             }
         }
-        // A refresh resets the counter and empties lists in place, keeping the same list object
-        // the adapter already holds.
+        return listItems;
+    }
+
+    /**
+     * Puts an arrived page on screen: a refresh replaces all rows, load-more appends.
+     */
+    private void showPage(JSONArray array, int loadedPage, boolean isPullToRefresh) {
+        List<DistributionListItem> listItems = parserJson(array);
         if (isPullToRefresh){
-            page = 1;
-            lists.removeAll(lists);
+            clearRows();
+        }
+        // Counts what the server sent, not what could be parsed, so a page of unreadable elements
+        // is passed over instead of being asked for on every scroll.
+        if (array.length() > 0) {
+            page = loadedPage;
         }
         lists.addAll(listItems);
         adapter.setData(lists);
@@ -372,6 +401,35 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * With no data on a refresh the list is emptied so stale rows disappear; a load-more with no
+     * data keeps the rows and the counter, so the next scroll asks for the same page.
+     */
+    private void showNoData(String message, boolean isPullToRefresh) {
+        if (isPullToRefresh){
+            clearRows();
+            adapter.setData(lists);
+            adapter.notifyDataSetChanged();
+        }
+        handler.sendMessage(handler.obtainMessage(1, message));
+    }
+
+    /**
+     * Empties lists in place, keeping the same list object the adapter already holds.
+     */
+    private void clearRows() {
+        page = 0;
+        lists.clear();
+    }
+
+    /**
+     * Rows and counter stay as they are, so the next attempt asks for the same page again.
+     */
+    private void loadFailed(String message) {
+        handler.sendEmptyMessage(0);
+        ToastUtils.showMessage(message);
+    }
+
 
     /**
      * toggleSoftInput flips the keyboard's current state, so this call and hideSoftInput issue the
@@ -400,11 +458,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, success or failure, ends both loading indicators before any toast is
-            // chosen.
-            swipeRefreshLayout.post(autoSwipeRefresh(
-                    swipeRefreshLayout, false));
-            listView.onLoadMoreNodata();
+            // A message may be handled after a newer list request has started; the indicators then
+            // keep running until that request ends with a message of its own.
+            if (!isLoading) {
+                swipeRefreshLayout.post(autoSwipeRefresh(
+                        swipeRefreshLayout, false));
+                listView.onLoadMoreNodata();
+            }
             switch (msg.what) {
                 case 1: // 获取失败
                     String error = (String) msg.obj;
@@ -422,9 +482,7 @@
     };
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure paths in connectionToServer undo it.
-        page++;
-        setData("","" + page, false);
+        loadNextPage();
     }
 
     /**
@@ -491,13 +549,13 @@
                         try {
                             JSONObject result = new JSONObject(responseInfo.result);
                             int status = result.getInt("code");
-                            // Code 0 stops the spinner and then starts a fresh page-1 load that
-                            // restarts it; code 1 passes the server text to the handler, where
-                            // only the fixed failure text produces a toast.
+                            // Code 0 starts a fresh page-1 load, and the spinner keeps running
+                            // until that load ends; code 1 passes the server text to the handler,
+                            // where only the fixed failure text produces a toast.
                             switch (status) {
                                 case 0:
                                     handler.sendMessage(handler.obtainMessage(0, result.getString("msg")));
-                                    setData("", "1", true);
+                                    refreshList();
                                     break;
                                 case 1:
                                     handler.sendMessage(handler.obtainMessage(1, result.getString("msg")));
